The continue step on the country and phone number screen spells out its two dialogs by hand. The input error and the number confirmation each repeat the same work of translating a label, creating a button and attaching it. This plumbing hides the registration decision. The step should read as that decision, with dialog assembly written once, and the user should see the same texts, buttons and outcomes.

When continue is pressed, onCommand either rejects the input or asks the user to confirm the number, and both branches assemble an AlertDialog inline. The error branch creates it with a null title, builds an "ok" button from a translated label, adds it and shows the dialog. The confirmation branch does the same with a title and two buttons, "yes" and "back", then keeps the result of show in a local and compares it with yesButton. The create-translate-add sequence therefore appears three times, and noButton and okButton exist only to be handed to addButton. What matters, returning focus to the number field or advancing the registration controller, is buried under that.

I want one private helper that takes the title, the message and the translation keys of the buttons, and answers whether the first button was pressed. That is the only question this screen ever asks: the confirmation compares against yes alone, and the error dialog ignores its result. A smaller helper that only creates and adds one button would remove some repetition, but both branches would still have to manage the dialog object, and the confirmation branch the comparison. Returning an index would make the caller interpret a number where a plain condition will do. The helper is static because it needs nothing from the screen's fields, and I give it a specific name because a general one such as showDialog could clash with something inherited from RegistrationScreen.

The order of operations has to stay as it is. The dialog is created first, then each label is translated and its button added in turn, so "yes" still comes before "back". The null title goes through a String parameter into the same two-argument constructor. The result of show is still held as an Object and compared by identity, so anything other than the first button, including a null result if show can give one, counts as not confirmed. The helper needs at least one key, since it reads the first button after showing; its comment says so, and both calls satisfy that.

Take dial code "49" and the number " 123 ". The trimmed number has length 3, so the error branch runs: today it shows the untitled message with one "ok" button and then focuses phoneNumberField, and the new call does the same while ignoring the returned value. With "49" and "1701234" the message contains "+491701234". Pressing yes makes show return yesButton today, and the controller advances; afterwards the helper returns true and the same advance call runs. Pressing back gives false and the screen stays.

A test should pin down the button order and labels of both dialogs, the null title on the error, that focus returns to the number field after it, and that only yes advances. Code that opens this screen only uses its no-argument constructor, so a private helper does not affect it. The comment about the result of show has to move too: the part about the pressed button belongs with the helper, while the rule that any other answer leaves the screen in place stays beside the condition.

@@ -108,10 +108,7 @@
 			// number field after the error dialog.
 			if (countryCode == null || phoneNumber == null || countryCode.trim().length() <= 0 || phoneNumber.trim().length() < 4) {
 				final String msg = Screen.translate("phoneRegisterErrorText", "x");
-				AlertDialog dialog = new AlertDialog(null,msg);
-				DialogButton okButton = new DialogButton(Screen.translate("ok", "x"));
-				dialog.addButton(okButton);
-				dialog.show();
+				showTranslatedDialog(null, msg, new String[] {"ok"});
 				phoneNumberField.requestFocus();
 			} else {
 				final RegistrationPersistence persistence = XmsControl.requireInstance().getDataStore();
@@ -125,15 +122,8 @@
 				// The first "%@" in the template becomes the full number plus two line breaks; for
 				// example dial code "49" and number "1701234" give "+491701234".
 				final String msg = EpnsCommunicator.replaceFirst(Screen.translate("numberConfirmationPopupText", "x"),"%@",number+"\n\n");
-				AlertDialog dialog = new AlertDialog(title,msg);
-				DialogButton yesButton = new DialogButton(Screen.translate("yes", "x"));
-				dialog.addButton(yesButton);
-				DialogButton noButton = new DialogButton(Screen.translate("back", "x"));
-				dialog.addButton(noButton);
-				// show returns the button that was pressed; any result other than yes leaves this
-				// screen in place.
-				final Object result = dialog.show();
-				if (result == yesButton) {
+				// Any answer other than yes leaves this screen in place.
+				if (showTranslatedDialog(title, msg, new String[] {"yes", "back"})) {
 					XmsControl.requireInstance().getRegistrationController().advance();
 				} 
 			}
@@ -142,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with one button per translation key, in the given order, and returns whether
+	 * the first button was pressed. At least one key is required; the title may be null.
+	 */
+	private static boolean showTranslatedDialog(final String title, final String msg, final String[] buttonKeys) {
+		final AlertDialog dialog = new AlertDialog(title,msg);
+		final DialogButton[] buttons = new DialogButton[buttonKeys.length];
+		for (int i = 0; i < buttonKeys.length; i++) {
+			buttons[i] = new DialogButton(Screen.translate(buttonKeys[i], "x"));
+			dialog.addButton(buttons[i]);
+		}
+		// show returns the button that was pressed.
+		final Object result = dialog.show();
+		return result == buttons[0];
+	}
+
 	public void onMove(final int xMm, final int yMm) {
 		// Each call queues a fresh auto-detect task on the UI thread.
 		UiThread.getInstance().post(new CountryAutoDetectTask(this));
